The credits on a show detail record (star, actor, director, screenwriter, show host and show guest) are each one plain string, and splitting several names out of it is left to whoever reads the record. Every reader then has to deal with unset credits, stray spaces and empty entries again. Let the record give each of these credits as a list of clean names, with the caller saying which separator the data uses. An unset or blank credit should give an empty list, and a missing separator should be refused. The stored strings and existing accessors must stay as they are.

The record is a flat holder. Its own header says each member is stored and returned unchanged, with no derived value anywhere. That is fine for ids and dates, but the credits are different in kind: the comment above them says actor, director, screenwriter, showhost and showguest each hold one string, not a list, and that splitting several names is left to the reader. So the class admits that one value may carry several names and then offers no help in getting at them.

The cost falls on whoever wants the names one by one, for instance to lay them out separately or to search by one of them. Such code has to handle a credit that was never set, which reads null, then choose how to split, then tidy what comes out. None of that is hard, but it is easy to do slightly differently each time, and the record is the one place that knows which of its strings are credits.

A concrete case shows the trap. Suppose actor is set to "Lead One| Lead Two||". Today a reader gets exactly that text back. If they reach for split with a bare "|", Java treats it as a regular expression with two empty alternatives and cuts the text into single characters. Even with the bar escaped, the second name keeps its leading space. With the new method, actorNames("|") gives a list of two entries, "Lead One" and "Lead Two", because the separator is quoted, each piece is trimmed and blank pieces are skipped.

The second case is a credit nobody supplied. If director is never set, it is null today, and calling split on it directly throws a NullPointerException. With the change, directorNames(",") gives an empty list, so a loop over it simply does nothing. An empty string, or one made only of spaces and separators, ends up the same way, which is what I want: for the purpose of listing names, all of these mean that there are none.

The main design question is who decides the separator. I could build in a set of likely characters, such as comma, slash and bar, and spare callers the argument. But nothing in this class fixes the format of these strings, and a wrong guess would silently break a name that happens to contain one of those characters. The class elsewhere refuses to give meaning to values it merely carries, so I would rather have the caller state the separator. The code that fills the record, or the feed behind it, probably settles that question, and it still has to be checked which character it uses.

I also considered turning the fields themselves into lists. That would change what the existing getters and setters accept and return, and this kind of object is probably filled from a response by field or property name, so a type change could break the mapping. Keeping the strings as the only stored state and computing the lists on request avoids this altogether. No field is added, so nothing new can appear in a serialised form that works from fields.

For the same reason I avoid a get prefix on the new methods. Tools that treat get methods as properties generally want them without parameters, so a method taking a separator would likely be ignored anyway, but names such as actorNames and showhostNames leave no doubt. They also read naturally next to the raw accessors: the plain getter gives the stored text, the names method gives the people in it.

All six credits go through one private helper, splitNames. That keeps the rules identical for each, which is most of the point. Star is included although it sits apart from the other five, since it is also a single string that may hold several names, and leaving it out would be a surprising gap. It is read only from its own field; I do not merge it with actor, because the two are independent and may overlap or disagree. Tag may well hold several values too, but it is not a credit, so it stays out of this.

The helper keeps the stored order and keeps repeats. Order in a cast list usually carries billing, so sorting would lose information, and dropping a repeated name would be a judgement about the data which the class has no basis to make. Each call builds a new ArrayList, so a caller may sort or trim its own copy without affecting the record or another caller.

A null or empty separator is a programming mistake rather than a property of the data, and an empty one would cut a name into letters. I throw IllegalArgumentException for both, and I check this before looking at the credit, so the mistake shows up even when the credit happens to be unset. Otherwise the fault would stay hidden until the first record that has a value.

There are two limits I accept. Trimming uses the standard trim, which removes ordinary spaces and control characters but not a full-width space, so names padded with that character keep it. Also, only one separator applies per call, so a string that mixes two kinds of comma is cut only at the one given. Both can be widened later if the data turns out to need it. Two comments have to change as well: the header's claim that there is no derived value, and the remark that splitting is left to the reader.

Tests should pin down the bar example above, since it covers literal matching, trimming and blank pieces at once. They should also check that an unset credit and a blank one both give an empty list, that a single name without a separator comes back as a list of one, that repeats and order survive, and that null and empty separators are refused even on an unset credit. One test per method with six different values set would catch a method wired to the wrong field, and a last check should confirm that the raw string is unchanged after its list has been altered.

@@ -2,11 +2,17 @@
  * Flat detail record for one video: ids, names and aliases, episode and season counts, dates and
  * years held as strings, credits held as single strings, a poster file id, plot text and duration,
  * plus flags for score and collection. Each member is a private field with a getter and setter
- * that store and return values unchanged; there is no constructor logic, validation or derived
- * value. Numeric fields read 0 and string fields null until set, so an unset number cannot be told
+ * that store and return values unchanged; there is no constructor logic or validation of what is
+ * set. The only derived values are the name lists read from the credit strings, which are built on
+ * each call and never stored.
+ * Numeric fields read 0 and string fields null until set, so an unset number cannot be told
  * apart from a real zero.
  */
 package cn.evvidor.ott.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShowDetailBean {
 
@@ -55,8 +61,9 @@
     private int status;
     private String tag;
     /**
-     * actor, director, screenwriter, showhost and showguest each hold one string, not a list; any
-     * splitting of several names is left to the reader.
+     * actor, director, screenwriter, showhost and showguest each hold one string, not a list. The
+     * matching ...Names methods split it into single names; the separator is not fixed by this
+     * class, so the caller passes it.
      */
     private String actor;
     private String director;
@@ -278,6 +285,13 @@
         this.star = star;
     }
 
+    /**
+     * Names held in star, cut at the given separator; empty when there are none.
+     */
+    public List<String> starNames(String separator) {
+        return splitNames(star, separator);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -302,6 +316,27 @@
         this.screenwriter = screenwriter;
     }
 
+    /**
+     * Names held in actor, cut at the given separator; empty when there are none.
+     */
+    public List<String> actorNames(String separator) {
+        return splitNames(actor, separator);
+    }
+
+    /**
+     * Names held in director, cut at the given separator; empty when there are none.
+     */
+    public List<String> directorNames(String separator) {
+        return splitNames(director, separator);
+    }
+
+    /**
+     * Names held in screenwriter, cut at the given separator; empty when there are none.
+     */
+    public List<String> screenwriterNames(String separator) {
+        return splitNames(screenwriter, separator);
+    }
+
     public String getShowhost() {
         return showhost;
     }
@@ -318,6 +353,42 @@
         this.showguest = showguest;
     }
 
+    /**
+     * Names held in showhost, cut at the given separator; empty when there are none.
+     */
+    public List<String> showhostNames(String separator) {
+        return splitNames(showhost, separator);
+    }
+
+    /**
+     * Names held in showguest, cut at the given separator; empty when there are none.
+     */
+    public List<String> showguestNames(String separator) {
+        return splitNames(showguest, separator);
+    }
+
+    /**
+     * Cuts one credit string at every occurrence of separator, which is taken literally and not as
+     * a regular expression. Names are trimmed and blank pieces dropped; order and repeats are kept.
+     * A null credit gives an empty list. The list is new on each call, so callers may change it.
+     */
+    private static List<String> splitNames(String credit, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> names = new ArrayList<String>();
+        if (credit == null) {
+            return names;
+        }
+        for (String piece : credit.split(Pattern.quote(separator))) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     public String getTag() {
         return tag;
